CircularProgressDrawable gives no sign when its stroke width is unusable. The constructor and setStrokeWidth accept a negative, NaN or infinite width, so the mistake only shows up later as a wrong or missing arc. A sound width has a similar problem when the drawable is laid out no larger than the stroke: the arc collapses and the spinner disappears.

Impossible widths should be refused immediately with an IllegalArgumentException that states the value, leaving any earlier width in force. A width merely too large for the current bounds should still give a visible arc inside them. Widths that fit must look as they do now.

The constructor and setStrokeWidth both pass their argument straight to mPaint.setStrokeWidth, with nothing looking at it first. The only later use is in draw, which halves the paint's stroke width and insets the bounds by the result. So the width is a number that the geometry depends on, yet nobody checks whether the geometry can work with it, and a bad one surfaces as an odd picture rather than as an error.

There are two different failures here and they deserve different treatment. A width of -4, NaN or infinity is wrong whatever the size of the drawable, so it is a caller's mistake. A width of 8 is perfectly sensible, but it cannot be honoured in a 6 by 6 area. The first is known at the moment the width is set; the second is known only in draw, and it can come and go as the layout changes.

For the first kind I want an IllegalArgumentException at the point where the value arrives. Paint probably ignores a negative or NaN width silently, in which case the setter looks as if it worked and the old thickness stays. If the paint did take -4, the inset would be -2 and the arc would grow past the bounds. Neither outcome points to the call that caused it. An infinite width makes the inset infinite, and there is no arc to speak of. I use one message for non-finite values and another for negative ones, each ending in the value received, because a NaN usually means a bad calculation and a negative number usually means a bad setting.

This matters for the real caller. LoadingProgressView forwards a lineWidth directly and also passes relativeLineWidth * LINE_WIDTH, so a bad factor there reaches the drawable as a computed product. Seeing the product in the message is a good start on finding the factor. Whether the view already filters such factors still has to be checked; if it doesn't, a negative one will now throw where it used to pass quietly, and that is the intended difference.

Clamping bad values to zero is the gentler alternative, but it swaps one silent result for another: the spinner would turn into a hairline and the caller would still not know why. Zero itself stays legal. Paint treats it as a hairline, it works with the inset arithmetic, and nothing suggests that it is a mistake. The check is therefore for less than zero, not for zero or less.

For the second kind, throwing would be wrong. Draw runs during a frame, and a view can pass through a tiny size while it is being laid out or animated; crashing the app over that is far worse than a missing spinner. Instead I narrow the stroke for that frame only. If the width is smaller than the shorter side, it is used as it stands. Otherwise I use half the shorter side, which puts the inner edge of the stroke at the centre and the outer edge on the bounds in a square area. I could narrow anything above half the side, which would avoid a jump in thickness at the threshold, but it would alter arcs that already draw today, so I only step in where the present arithmetic breaks down.

Take a width of 8 in bounds of 6 by 6. Today the inset is 4, so the arc's rectangle runs from left 4 to right 2, which is inside out, and probably nothing is painted. With the new rule the stroke becomes 3, the inset 1.5, and the rectangle runs from 1.5 to 4.5 on both axes, with the stroke reaching exactly 0 and 6. The boundary case of 8 in 8 by 8 gives a rectangle of zero size today; it is handled the same way and gets a stroke of 4 and a rectangle from 2 to 6. In 48 by 48 the width stays 8, the inset 4 and the rectangle 4 to 44, the same as now.

Narrowing must not overwrite the width that was asked for, or a spinner that was small once would stay thin after growing. I therefore keep the requested width in its own field and let draw give the paint whatever suits the current bounds. The paint's stroke width then becomes a detail of the frame being painted, and there is no need to restore it afterwards. It also means the setter must check before it assigns, so that a refused call leaves the previous width in force and triggers no redraw.

Empty bounds need their own answer, since half of a zero side is a zero stroke, and a zero stroke means a hairline rather than nothing. Draw should simply return when the area has no width or no height. Setting the rectangle from the bounds has to move ahead of the inset calculation for this, because the shorter side is now an input to it.

Tests should pin down that the constructor and the setter both throw for -4, NaN and both infinities, with the value in the message, and that 0 is accepted. A recording canvas can check the rectangle and paint width for 8 in 48, 8 in 8 and 8 in 6, and that empty bounds draw nothing. One more case is worth having: draw at 6 by 6, enlarge to 48 by 48, draw again, and expect a width of 8.

@@ -16,7 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
-/** A spinning arc in the given colour and stroke width. */
+/**
+ * A spinning arc in the given colour and stroke width.
+ *
+ * <p>The stroke width is in pixels. The constructor and {@link #setStrokeWidth} throw an
+ * {@link IllegalArgumentException} if it is negative, NaN or infinite. A width that is only too
+ * large for the current bounds is no error: the arc is painted with a thinner stroke until the
+ * bounds have room for the requested one.
+ */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private static final float SWEEP_ANGLE = 270f;
 
@@ -24,12 +31,14 @@
     private final RectF mArcBounds = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mStartAngle;
+    // The width asked for; draw may give mPaint a smaller one when the bounds are too tight.
+    private float mStrokeWidth;
 
     public CircularProgressDrawable(int color, float strokeWidth) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(color);
-        mPaint.setStrokeWidth(strokeWidth);
+        mStrokeWidth = checkStrokeWidth(strokeWidth);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -46,17 +55,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 gives a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the previous
+     *     width then stays in force
+     */
     public void setStrokeWidth(float strokeWidth) {
-        mPaint.setStrokeWidth(strokeWidth);
+        mStrokeWidth = checkStrokeWidth(strokeWidth);
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        mArcBounds.set(getBounds());
+        if (mArcBounds.isEmpty()) {
+            return;
+        }
+        float strokeWidth = fitStrokeWidth(Math.min(mArcBounds.width(), mArcBounds.height()));
+        mPaint.setStrokeWidth(strokeWidth);
         // The stroke is centred on the arc's path, so the bounds shrink by half its width to keep
         // the whole stroke inside; with a width of 8, the arc sits 4 pixels in from each edge.
-        float inset = mPaint.getStrokeWidth() / 2f;
-        mArcBounds.set(getBounds());
+        float inset = strokeWidth / 2f;
         mArcBounds.inset(inset, inset);
         canvas.drawArc(mArcBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
     }
@@ -91,4 +111,26 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Returns the given width, or throws if no bounds could ever show an arc of that width. */
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number of pixels, but was " + strokeWidth);
+        }
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "Stroke width must not be negative, but was " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the requested width if it is smaller than the shorter side of the bounds. Otherwise
+     * the inset would leave no room for the arc, so half of that side is used instead; a width of
+     * 8 in bounds of 6 by 6 is painted as 3.
+     */
+    private float fitStrokeWidth(float shorterSide) {
+        return mStrokeWidth < shorterSide ? mStrokeWidth : shorterSide / 2f;
+    }
 }
